The doorbell setup and the playback test each repeat the same steps to collect the intent of the screen that was just started and check which activity it opens. Keep that in one place so the two cannot drift apart, with every present check kept.

Both openFromPush and playbackListsTheDayAndPlaysAPiece call getNextStartedActivity on the shadow application and then compare started.getComponent().getClassName() with the name of the expected activity. Only the class differs: TOCOCameraPanelActivity in one, TOCOCameraPlaybackActivity in the other. The rule that makes this work, that taking the intent removes it from the queue so the later lookup sees its own start, is written down only in the setup, although the playback test is the one that depends on it.

I move the pair into a private static method, takeStarted, which receives the expected screen class and returns the intent. The note about the queue goes with it. Returning the intent matters because the setup still checks extra_camera_uuid on it, and the playback test still builds its controller from it. I considered putting the wait for a started activity in there too, but the two callers differ on purpose: the setup polls after dispatching the event, while the playback test reads straight after the click and relies on the start being synchronous. Polling in the shared method would quietly loosen that second expectation, so the wait stays in the setup.

With a panel intent queued, the present setup lines take it and compare the panel class name; takeStarted(TOCOCameraPanelActivity.class) does the same and hands back the same intent. After the click on tv_toco_playback, the next call gets the playback intent, as now. If that click opened the panel instead, assertEquals would still fail with the playback name expected and the panel name actual. If nothing started, the intent is null and getComponent() still throws, as it does today; the trace merely gains one frame that leads back to the caller.

The playback test no longer needs its own app variable, because the method fetches the application itself. The setup keeps its variable for the polling. No new test is needed, since both existing callers exercise the shared method with different classes.

@@ -72,10 +72,7 @@
         // Polls until a started intent is recorded. peekNextStartedActivity leaves the intent
         // queued so the next line can take it.
         waitFor("panel started", () -> shadowOf(app).peekNextStartedActivity() != null);
-        // getNextStartedActivity removes the intent from the queue, so the playback test's later
-        // lookup sees the intent started by its own click.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(TOCOCameraPanelActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = takeStarted(TOCOCameraPanelActivity.class);
         assertEquals(DEV, started.getStringExtra("extra_camera_uuid"));
         assertEquals("doorbell", started.getStringExtra("extra_camera_type"));
         // Built from the captured intent so the panel gets exactly the extras checked above;
@@ -121,14 +118,23 @@
         assertFalse(ActivityUtils.isAttachActivity());
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given screen. The intent is
+     * removed from the queue, so the playback test's lookup sees the intent started by its own
+     * click and not the one taken in setup.
+     */
+    private static Intent takeStarted(Class<?> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void playbackListsTheDayAndPlaysAPiece() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The started intent is read straight after the click without polling, which relies on the
         // click starting playback synchronously.
         panel.get().findViewById(R.id.tv_toco_playback).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(TOCOCameraPlaybackActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = takeStarted(TOCOCameraPlaybackActivity.class);
         playback = Robolectric.buildActivity(TOCOCameraPlaybackActivity.class, started).setup();
 
         final RecyclerView pieces = playback.get().findViewById(R.id.rv_toco_playback_pieces);
